When one account in a page of personal accounts has malformed JSON, the whole page fails, and the message shown is only the JSON parser's own text. It should also say which account in the page is the broken one, so that the bad record can be found.

`fetchPage` catches the `JSONException` from `parseAccounts` and copies `e.message.orEmpty()` into the failed state. That text describes the fault but not the record. `parseAccounts` maps over the account strings with a plain `map`, so the exception leaves the lambda without any trace of which element caused it. Since one bad account fails the whole page, nothing narrows down which account to look at.

The position is known only while the list is being mapped, so that is where I add it. A small `mapAccounts` helper wraps the transform, catches `JSONException` and throws a new one with the position in front of the original text. Doing this in the catch block of `fetchPage` would be too late, because the index is gone by then. I use the position rather than `ACCOUNTID`, because that key may be the missing one, or the string may not parse as an object at all. Skipping the bad account and keeping the rest would hide the fault and change which rows are stored, so the page still fails as a whole.

Suppose the third of 50 accounts has no `ACCOUNTID`. With Android's `org.json` the message today is "No value for ACCOUNTID"; it becomes "Account 3 of 50 in this page: No value for ACCOUNTID". If the third string is empty, `JSONObject` fails with an end-of-input message, which gets the same prefix. The position counts from 1 within the page, not across all pages, and the wording says so.

The exception type stays `JSONException`, so the existing catch still applies, and the original is attached as the cause through `initCause`. `ResourceTask` also calls `parseAccounts`, after requesting a single row, so outside search mode a failure there reads "Account 1 of 1 in this page", followed by the parser's text. The comment in the catch block has to mention the position as well. A test should pass a list whose middle entry is broken and check the position, the original text and the cause, and also check that a valid list still yields its accounts in order.

@@ -105,7 +105,8 @@
                     parseAccounts(result)
                 } catch (e: JSONException) {
                     // A malformed account (a missing key or a wrong type) fails the whole page:
-                    // nothing is persisted, and the parser's message becomes the state's message.
+                    // nothing is persisted, and the parser's message, prefixed with the account's
+                    // position in the page, becomes the state's message.
                     val state = NetworkState.FAILED.apply {
                         message = e.message.orEmpty()
                     }
@@ -244,7 +245,7 @@
         val accountsList =
             (result.body as PersonalCategoryAccountsResponse).accounts.list
 
-        val data = accountsList.map { accountJson ->
+        val data = accountsList.mapAccounts { accountJson ->
             val jsonObject = JSONObject(accountJson)
 
             val id = jsonObject.getString("ACCOUNTID")
@@ -267,6 +268,21 @@
 
         return data
     }
+
+    /**
+     * Maps each account JSON in order. A JSONException from one of them is thrown again with the
+     * account's position in the page, counted from 1, in front of the parser's message.
+     */
+    private inline fun <T> List<String>.mapAccounts(transform: (String) -> T): List<T> =
+        mapIndexed { index, accountJson ->
+            try {
+                transform(accountJson)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "Account ${index + 1} of $size in this page: ${e.message.orEmpty()}"
+                ).apply { initCause(e) }
+            }
+        }
 
     /**
      * With advancedSearch on, each row is copied field for field into
